The pumping session test is hard to follow. The sign-in and permission setup, the wait after each click, the hand-run service start, the cast behind the meter and battery checks and the server query with its callback are all written out among the steps. The same click-and-wait pair and the same cast are repeated at every use, so the scenario is buried and a step is easy to copy wrongly. The test should read as the sequence of screens the user goes through, with each repeated mechanism stated once. Every check, value and wait must stay as it is.

The session test is one long method that does two jobs at once. It tells a story, from Home through the connection screen, the session, the bottle scale and the review back to Home, and it also spells out the machinery that makes this story run under Robolectric. I want the story to stay in the test method and the machinery to move into small private helpers of the same class.

The most frequent repetition is the click. Five times the test calls `performClick()` on a view and then `idle()` on the next line: for `fab`, `tvSheetSmartPump`, `buttonStart`, `btnBottleScaleNext` and `btnReviewSave`. The `idle()` matters, because the main looper is paused and whatever the click posts runs only when the looper is idled. Someone who adds a step and forgets that second line gets a failure at the next lookup, far from the real cause. A single `tap` that does both removes that trap.

Four of those views are found on an activity, but `tvSheetSmartPump` is found on the dialog of the `baby_select_sheet` fragment. A helper that accepts only an activity and an id would therefore leave one click outside. I put the behaviour on `View.tap()` and let `Activity.tap(id)` look the view up and delegate to it, so both kinds of lookup share the same click and the same wait.

Three of the five clicks are followed directly by `next` on the activity that was clicked: `buttonStart` leads to `BottleScaleActivity`, `btnBottleScaleNext` to `ReviewPumpActivity` and `btnReviewSave` to `HomeActivity`. That pattern becomes `tapThrough(from, id, cls)`, which taps and then returns `next(from, cls)`. The sheet click does not fit it, since the view belongs to the dialog while the started intent is taken from `home`, so that step keeps its explicit `next` call. The session screen is not reached by a click from the connection screen, so it needs no `tapThrough` either.

I considered putting the click inside `next` with an optional id, and decided against it. `next` has a clear contract, which is to pop the started activity, assert its class and set it up. It is also used where there is no click on the same activity, and an optional parameter would blur both uses. Composing the two functions keeps each of them easy to describe.

The other repetition is the cast `(meter.tag as c_2).a(it)`, which appears once for the meter and twice for the battery as `(battery.tag as c_2).a("batterySegmentOne")`. I give it one home in `View.part(name)`. The return type stays inferred, so `fillColor` and `fillAlpha` are read from exactly the same object as today. If the type behind the tag ever changes, one line changes with it.

The local function `lit()` sits in the middle of the assertions with a list of eight segment names in it. It becomes `litSegments(meter)`, which takes the view explicitly instead of capturing it. For the first reading, with suction 6, `lit()` counts the names whose `fillColor` is not null and the test expects 6. `litSegments(meter)` walks the same eight names with the same condition, so it also gives 6. After `pump.suction = 2` and the two seconds of looper time, both forms give 2.

The battery checks behave the same way. At level 2 the old expression reads `fillAlpha` of `batterySegmentOne` and expects 0f, and once `pump.battery` is 6 it expects 1f. `battery.part("batterySegmentOne").fillAlpha` evaluates the same lookup again at each assertion and stores nothing in between, so the second check sees the updated state. The zero tolerance stays in both places, as does the visibility check.

The service start is pure mechanics. The test goes through the started services until it meets the one whose class is `BluetoothService`, then builds it, creates it and delivers the command with flags 0 and start id 1. This moves unchanged into `runBluetoothService()`, and the call stays right after `BleConnectionActivity` has been opened. That order has to hold, because the three seconds of looper time that follow are what let the connection finish.

The sign-in, the permissions and the GPS provider are preconditions rather than steps of the session, so they go into a `@Before` method. JUnit runs it before the test body, and those statements already come first in the test, so the order of execution does not change. I leave the pump registration in the test, because the registered number "4711" belongs to the scenario and the registration is something the reader should see happen before Home opens. The only new import is `org.junit.Before`.

The last block is the server read. It declares a nullable `events`, enqueues a `NETWORK_ONLY` query with an anonymous callback, idles and then unwraps the result. That is a lot of text before the single fact the test wants, the saved `SMARTPUMP` event. `serverEvents()` holds the query, the callback and the `idle()` and returns `events!!`, so the test goes straight on to `single`.

Failures must keep their meaning here. If the query fails, `onFailure` does nothing, `events` stays null and `!!` throws, now inside `serverEvents()` instead of in the test body, though the stack trace still leads back to the calling line. If the server returns an empty list, `!!` passes and `single` throws, just as it does today. Two `SMARTPUMP` events also still make `single` throw. The comments that explain these two points travel with the code they describe.

I also thought about cutting the scenario into several tests, for example one for the meter and one for the saved event. That would run the long path to the session screen more than once, and it would lose the link between the timer text held in `pumped` and the saved duration, which only makes sense within a single session. Naming the mechanisms gives the readability without weakening that end-to-end check.

No new case is needed, since this test is itself the check on the helpers: every one of them is used on the path it runs. What I have to verify is that each assertion survives with its expected value and tolerance, and that no wait is lost or added. Each `tap` idles once with no extra seconds, exactly like the pair it replaces, and the timed calls such as `idle(3)` and `idle(2)` stay in the test, where the reader needs to see them.

@@ -40,6 +40,7 @@
 import com.zaldetec.babyapp.ui.activites.smartpump.SmartPumpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,17 @@
      * tasks already due run.
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    /** Clicks the view and runs the tasks that are due after the click. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+    /** Taps the view with the given id on this activity. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).tap()
+    }
+    /** Looks up name on the view's tag. */
+    private fun View.part(name: String) = (tag as c_2).a(name)
     /**
      * Pops the next activity from started, asserts its class, sets it up through resume and idles
      * once.
@@ -67,12 +79,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    @Test
-    fun sessionRunsWithThePumpAndIsSavedAfterBottleScaleAndReview() {
+    /** Taps the view with the given id on from and opens the activity this starts, as next does. */
+    private fun <T : Activity> tapThrough(from: Activity, id: Int, cls: Class<T>): T {
+        from.tap(id)
+        return next(from, cls)
+    }
+    /** Finds the requested start of BluetoothService among the started services and runs it. */
+    private fun runBluetoothService() {
+        val service = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == BluetoothService::class.java.name }
+        // Flags 0 and start id 1, as for the first start of the service.
+        Robolectric.buildService(BluetoothService::class.java, service).create().startCommand(0, 1)
+    }
+    /**
+     * Counts the eight named meter segments whose lookup on the meter's tag has a fill colour set;
+     * the count should equal the pump's suction.
+     */
+    private fun litSegments(meter: View) =
+        listOf("one", "two", "three", "four", "five", "six", "seven", "eight").count { meter.part(it).fillColor != null }
+    /**
+     * Reads the user's events. NETWORK_ONLY skips the cache, so they come from the server; a
+     * failure leaves events null and the !! below fails.
+     */
+    private fun serverEvents(): List<UserEventsQuery.GetUserEvent> {
+        var events: List<UserEventsQuery.GetUserEvent>? = null
+        AppSyncHolder.client.query(UserEventsQuery()).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+            .enqueue(object : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
+                override fun onResponse(response: Response<UserEventsQuery.UserEventsData>) { events = response.data()?.events }
+                override fun onFailure(e: ApolloException) {}
+            })
+        idle()
+        return events!!
+    }
+
+    /** Signs the user in, grants the permissions and switches the GPS provider on. */
+    @Before
+    fun signInAndGrantPermissions() {
         AWSAppSyncClient.currentUser = Callable { mapOf("sub" to "mom-1", "email" to "mom@example.com") }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
+    fun sessionRunsWithThePumpAndIsSavedAfterBottleScaleAndReview() {
         // observeForever keeps the registration's LiveData active with no lifecycle owner, and the
         // idle lets the registration finish before Home starts.
         BabyTrackerViewModel().apply { registerPumpLiveData.observeForever { } }.registerPump("4711") // set up earlier
@@ -83,15 +133,11 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle(1)
-        home.findViewById<View>(R.id.fab).performClick()
-        idle()
+        home.tap(R.id.fab)
         (home.supportFragmentManager.findFragmentByTag("baby_select_sheet") as DialogFragment).dialog!!
-            .findViewById<View>(R.id.tvSheetSmartPump).performClick()
-        idle()
+            .findViewById<View>(R.id.tvSheetSmartPump).tap()
         val connecting = next(home, BleConnectionActivity::class.java)
-        val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == BluetoothService::class.java.name }
-        // Flags 0 and start id 1, as for the first start of the service.
-        Robolectric.buildService(BluetoothService::class.java, service).create().startCommand(0, 1)
+        runBluetoothService()
         // Three seconds of looper time let the connection finish, after which the connection
         // screen has started the session screen.
         idle(3)
@@ -105,20 +151,17 @@
         assertNotEquals(early, time.text.toString())
         val meter = session.findViewById<View>(R.id.suctionBatteryIndicator)
         val battery = session.findViewById<View>(R.id.ivBatterySource)
-        // Counts the eight named meter segments whose lookup on the meter's tag has a fill colour
-        // set: with suction 6 it should be 6, and after suction becomes 2 it should be 2.
-        fun lit() = listOf("one", "two", "three", "four", "five", "six", "seven", "eight").count { (meter.tag as c_2).a(it).fillColor != null }
-        assertEquals(6, lit())
+        assertEquals(6, litSegments(meter))
         assertEquals(View.VISIBLE, battery.visibility)
-        assertEquals(0f, (battery.tag as c_2).a("batterySegmentOne").fillAlpha, 0f) // level 2: the segments are dark
+        assertEquals(0f, battery.part("batterySegmentOne").fillAlpha, 0f) // level 2: the segments are dark
         pump.suction = 2; pump.battery = 6
         // Two seconds of looper time let the pump's new readings reach the screen before they are
         // checked.
         idle(2)
-        assertEquals(2, lit())
+        assertEquals(2, litSegments(meter))
         // With battery now 6, the same segment has alpha 1 instead of 0, with no tolerance in
         // either check.
-        assertEquals(1f, (battery.tag as c_2).a("batterySegmentOne").fillAlpha, 0f)
+        assertEquals(1f, battery.part("batterySegmentOne").fillAlpha, 0f)
 
         pump.switchOff()
         idle(1)
@@ -126,35 +169,21 @@
         // saved duration below.
         val pumped = time.text.toString()
         assertEquals(View.VISIBLE, session.findViewById<View>(R.id.buttonStart).visibility)
-        session.findViewById<View>(R.id.buttonStart).performClick()
-        idle()
-        val scale = next(session, BottleScaleActivity::class.java)
+        val scale = tapThrough(session, R.id.buttonStart, BottleScaleActivity::class.java)
         // Progress is set directly; it is the 40 that the timeline and the saved quantity below
         // are based on.
         scale.findViewById<SeekBar>(R.id.bottleScaleSeekBar).progress = 40
-        scale.findViewById<View>(R.id.btnBottleScaleNext).performClick()
-        idle()
-        val review = next(scale, ReviewPumpActivity::class.java)
-        review.findViewById<View>(R.id.btnReviewSave).performClick()
-        idle()
-        val timeline = next(review, HomeActivity::class.java).findViewById<RecyclerView>(R.id.recycler_user_timeline)
+        val review = tapThrough(scale, R.id.btnBottleScaleNext, ReviewPumpActivity::class.java)
+        val timeline = tapThrough(review, R.id.btnReviewSave, HomeActivity::class.java)
+            .findViewById<RecyclerView>(R.id.recycler_user_timeline)
         idle(1)
         // Exactly one timeline entry is expected, the session just saved.
         assertEquals(1, timeline.adapter!!.itemCount)
         assertEquals(app.getString(R.string.title_smart_pumping), timeline.findViewById<TextView>(R.id.tvTimelinePumpTitle).text)
         assertEquals("1.7 oz", timeline.findViewById<TextView>(R.id.tvPumpLeft).text.toString()) // the scale's 40 %, in the default unit
 
-        var events: List<UserEventsQuery.GetUserEvent>? = null
-        // NETWORK_ONLY skips the cache, so the events come from the server; a failure leaves
-        // events null and the !! below fails.
-        AppSyncHolder.client.query(UserEventsQuery()).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(object : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
-                override fun onResponse(response: Response<UserEventsQuery.UserEventsData>) { events = response.data()?.events }
-                override fun onFailure(e: ApolloException) {}
-            })
-        idle()
         // single throws unless exactly one SMARTPUMP event was saved.
-        val saved = events!!.single { it.activityType == ActivityType.SMARTPUMP }.asSmartpumpEvent
+        val saved = serverEvents().single { it.activityType == ActivityType.SMARTPUMP }.asSmartpumpEvent
         // A tolerance of 0.1 lets 50.2 to 50.4 pass.
         assertEquals(50.3, saved.leftQuantity, 0.1)
         // Tolerance 0.0: the duration as parseDuration reads the timer text must equal the saved
